When the database already holds images, the refresh only merges stored metadata into queried images that it finds there. Images that appeared since the last run have no stored match and are never written, so they stay missing from the store on every later refresh. A refresh over a non-empty store should also insert these new images, so the store keeps up with the device.

The method has two branches. When `getVisibleImages` returns nothing, the whole of `data` goes in one batch through `__insertionAdapterOfImageItem.z`. When the store is non-empty, each queried item is looked up by `Collections.binarySearch` with `keyComparator`. On a hit it takes over the stored fields and may be queued for delete, featured update and featured insert. On a miss, `imageItem2` stays null and the comment above the `if (imageItem2 != null)` check says it outright: the item is not queued for any database write. So the first refresh fills the store, and any image that shows up later is never stored. On every following refresh it misses the search again and is handled as new again.

Take stored rows [A, B] and queried [A, B, C]. Today A and B are merged, C keeps its queried values, it is returned in `data`, and nothing writes it. The next refresh gets [A, B] from `getVisibleImages` once more, so C misses again with no end. With the change, C is collected during the loop and inserted in one batch before the delete of `arrayList3`. On the next refresh the search finds C and it goes through the normal merge like A and B. With queried [A, B] and nothing new, the collected list is empty and no insert runs, so behaviour is the same as today.

I want to reuse the insert the empty-store branch already does: the same `__insertionAdapterOfImageItem.z` call inside `db.b()`, `db.c()`, `db.q()`, with `db.f()` in `finally`. That keeps one way of writing image rows. I could instead fall back to the empty-store path whenever there are misses, but that would re-insert every row and skip the merge, so a batch of only the misses is better. I collect them in a fifth list, `arrayList5`, declared next to the others. I turn the null check into an if/else so the miss case is explicit and the brace structure stays the same.

Ordering matters a little. The new rows are inserted first, before the delete, update and featured insert. The missed items by definition have no stored match under `keyComparator`, so they cannot collide with anything in `arrayList3`. The comment that lists the write order and the comment on unmatched items both need rewording to stay true. One caveat: a miss only means "new" if `arrayList` really is in `keyComparator` order. If it is not, a stored item could miss and be inserted twice, and what happens then probably depends on the conflict strategy of the insertion adapter, which still has to be checked. Everything stays inside the `synchronized (albumCache)` block, as now.

A test should seed the store with two images, run the refresh with those two plus a third, and check that the third is in the store afterwards with no duplicate rows. A second refresh over the same data should then make no insert at all. A run with no new images should make exactly the same writes as today.

@@ -99,6 +99,8 @@
 
                 ArrayList arrayList4 = new ArrayList();
 
+                ArrayList arrayList5 = new ArrayList();
+
                 ListIterator listIterator = data.listIterator();
                 while (listIterator.hasNext()) {
                     ImageItem imageItem1 = (ImageItem) listIterator.next();
@@ -111,9 +113,11 @@
                     if (binarySearch >= 0)
                         imageItem2 = (ImageItem) arrayList.get(binarySearch);
 
-                    // Items with no stored match keep their queried values and are not queued for
-                    // any database write.
-                    if (imageItem2 != null) {
+                    // Items with no stored match keep their queried values. They are new since
+                    // the last merge and are collected in arrayList5 to be inserted in one batch.
+                    if (imageItem2 == null) {
+                        arrayList5.add(imageItem1);
+                    } else {
 
                         // Carry the stored metadata over to the freshly queried item
                         imageItem1.favorite = imageItem2.favorite;
@@ -204,9 +208,25 @@
                 }
 
 
-                // Writes run in a fixed order. First the changed items are deleted, then the old
-                // featured entries are updated, and then the rebuilt entries are inserted in a
-                // batch bracketed by db.c() and db.q(), with db.f() in finally.
+                // Writes run in a fixed order. First the items with no stored match are inserted,
+                // then the changed items are deleted, then the old featured entries are updated,
+                // and then the rebuilt entries are inserted. Each batch insert is bracketed by
+                // db.c() and db.q(), with db.f() in finally.
+                if (arrayList5.isEmpty() ^ true) {
+
+                    MediaDao mediaDao3 = (MediaDao) albumCache.store;
+
+                    z_2 db = mediaDao3.__db;
+                    db.b();
+                    db.c();
+                    try {
+                        mediaDao3.__insertionAdapterOfImageItem.z(arrayList5);
+                        db.q();
+                    } finally {
+                        db.f();
+                    }
+                }
+
                 if (arrayList3.size() > 0) {
 
                     MediaDao mediaDao1 = (MediaDao) albumCache.store;
